Confirming the add-teacher dialog sends the teacher name exactly as typed, although the phone is trimmed. A stray space before or after the name therefore goes out as part of the name. Nothing checks for blank inputs either, so a request is built even when the phone or the name is empty. Both values should be sent without surrounding whitespace. If either is blank after that, no request should start and no loading state should appear. The user should get a short message saying which input is missing, with focus on that input. The other dialogs must behave as before.

The add-teacher branch of onClick dismisses the dialog, takes the presenter and fills a RequestParams with the token, the phone and the teacher name. The two inputs are treated differently. The phone goes through toString().trim(), while the name goes through toString() only, and the comment above those two put calls says so openly. Neither value is looked at before it is put into the request, so whatever the fields hold is what gets signed and sent.

That gives two faults with one cause, which is that the inputs are never brought into a usable form before the request is built. The first is a name with stray whitespace. Keyboards often append a space after a suggested word, and nothing here removes it. The second is the blank input. Trimming a phone that holds only spaces yields an empty string, and the present code puts that empty string under "phone" and carries on.

Take a phone field holding " 13800000000 " and a name field holding "Anna ". Under the present lines the request carries "13800000000" and "Anna " with its trailing space. Under the new lines it carries "13800000000" and "Anna". Now take a phone field holding three spaces and the name "Anna". Today the request carries an empty phone. With the change, the user sees "请输入手机号", the phone input gets focus, and onClick returns before RequestParams is even constructed.

The smallest fix would be a trim() on the name and nothing more. I don't want to stop there, because it would turn a name made only of spaces into an empty string and still send it. Trimming and the blank check belong together: the check is only reliable on the trimmed value, and the trimmed value is only safe to send once it has been checked. So I read both inputs once at the top of the branch, test them, and pass the same two local values to put. What is checked is then exactly what is sent.

The check has to come before the presenter is used. The loading state is shown after the parameters are built, and its end is probably left to the success and error consumers. If the branch returned after showing it, no request would exist to report back, and the screen could stay in the loading state. Returning straight after the dialog is dismissed avoids that. I keep the dismiss call first, because the inputs are looked up on the activity and not on the dialog, so the user has to get back to that screen to correct them.

For the message I use a short Toast on the application context, the same way the image grid branch already reports its problem. Setting an error on the EditText would also work, but it would bring a second style of feedback into this class. A Toast disappears by itself, though, so I also request focus on the input concerned, which shows the user where to type. The phone is tested first, in the same order as the put calls, so if both inputs are blank the user hears about the phone first and about the name on the next attempt.

Reading an input and focusing it both need the same lookup and cast, so a small private findInput holds that step, and the warning about the cast moves there with it. The cast itself is unchanged: a view that is not an EditText still throws. It is now reached before the presenter is fetched, which makes no difference to the user, since no request goes out in either case. The header comment describes the add-teacher flow as going straight from reading the inputs to the request, so it has to mention the trimming and the early stop.

Some things I leave alone on purpose. Whitespace inside a value, as in "138 0000 0000", is kept, because trim() only touches the ends and I have no ground here for deciding what the server accepts as a phone format. The keys "phone" and "teacherName" stay the same. The constructors are untouched, so VocabularyVoiceRecordDetailActivity, which creates the listener with itself as the argument, still gets the recording branch. It still has to be checked whether AddTeacherActivity does a blank check of its own before opening the dialog. If it does, the check here is merely a harmless second one.

A test should pin down four cases on the add-teacher branch. Padded values in both fields reach the request trimmed. A blank phone and a blank name each produce their own message, focus the right input and start neither a loading state nor a request. Two blank fields produce only the phone message. Finally, a name with an inner space, such as "Anna Bell", goes out with that space intact, so that nobody later replaces the trimming with something more aggressive.

@@ -2,9 +2,10 @@
  * Handles dialog confirmation for three screens and again picks the action by which lateinit field
  * the constructor set, checked in the order recording, teacher, image grid. For a voice recording
  * it shows a loading state and uploads the file at the activity's voicePath; a callback bound to
- * that activity receives the result. For adding a teacher it reads the phone and name inputs into
- * a token-signed request, shows a loading state and subscribes success and error consumers through
- * the presenter. For the image grid it only reports that the camera cannot be opened.
+ * that activity receives the result. For adding a teacher it reads the phone and name inputs, both
+ * trimmed, and stops with a message if either is blank. Otherwise it puts them into a token-signed
+ * request, shows a loading state and subscribes success and error consumers through the presenter.
+ * For the image grid it only reports that the camera cannot be opened.
  */
 package app.dialog.listeners
 
@@ -53,15 +54,24 @@
             FileUploadHelper.upload(mVocabularyRecordDetailActivity.voicePath, RecordUploadCallback(mVocabularyRecordDetailActivity))
         } else if (::mAddTeacherActivity.isInitialized) {
             dialog!!.dismiss()
+            // Checked before the presenter is involved, so that a blank input starts neither the
+            // loading state nor a request.
+            val phone = readTrimmedInput(R.id.edt_phone)
+            val teacherName = readTrimmedInput(R.id.edt_teacher_name)
+            if (phone.isEmpty()) {
+                reportBlankInput(R.id.edt_phone, "请输入手机号")
+                return
+            }
+            if (teacherName.isEmpty()) {
+                reportBlankInput(R.id.edt_teacher_name, "请输入老师姓名")
+                return
+            }
             val presenter = mAddTeacherActivity.presenter
             val params = RequestParams(null).apply {
                 val token: String = MMKV.mmkvWithID("userLoginInfoFile").decodeString("userToken", "") ?: ""
                 put("token", token)
-                // The phone is trimmed, but the teacher name is sent exactly as typed. Both casts
-                // assume these cached view ids are EditText widgets, and a cast throws if they are
-                // not.
-                put("phone", (mAddTeacherActivity.findCachedView(R.id.edt_phone) as EditText).text.toString().trim())
-                put("teacherName", (mAddTeacherActivity.findCachedView(R.id.edt_teacher_name) as EditText).text.toString())
+                put("phone", phone)
+                put("teacherName", teacherName)
             }
             presenter.checkViewAttached()
             // This loading call passes LoadStatus.OPERATE, unlike the single-argument showLoading
@@ -81,4 +91,21 @@
             Toast.makeText(mImageGridActivity.applicationContext, "权限被禁止，无法打开相机", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The cast assumes the cached view id belongs to an EditText widget, and it throws if it does
+    // not.
+    private fun findInput(viewId: Int): EditText {
+        return mAddTeacherActivity.findCachedView(viewId) as EditText
+    }
+
+    // Only whitespace around the value is removed; whitespace inside it is kept.
+    private fun readTrimmedInput(viewId: Int): String {
+        return findInput(viewId).text.toString().trim()
+    }
+
+    // The inputs belong to the activity, so the user can correct them once the dialog is dismissed.
+    private fun reportBlankInput(viewId: Int, message: String) {
+        Toast.makeText(mAddTeacherActivity.applicationContext, message, Toast.LENGTH_SHORT).show()
+        findInput(viewId).requestFocus()
+    }
 }
